Asking for a passenger or driver price means passing a long row of positional arguments in which start and end values alternate. Swapping two strings compiles cleanly and quotes the wrong trip, and the choice of overload silently decides which keys the server gets.

Callers should be able to describe a trip one end at a time and use that same description for both the passenger and the driver quote, with the car model added only for the driver. A trip missing either end must be refused before any request is sent. Existing calls, paths and query keys must keep working unchanged.

The second `getRoutePrice` overload takes ten arguments: six strings, then four doubles. The strings alternate between start and end: start name, end name, start district, end district, start city, end city. All six share one type, so the compiler cannot help when two trade places. The server then prices a trip nobody asked for and nothing fails on our side.

The comment above the first overload describes a second trap. One overload speaks `startlati` and `startlong`, another `start_lat` and `start_lng`, and picking by argument list picks the keys too. The driver quote repeats this pattern and adds `carmodelid`. Callers already feel the weight of it: `DriverPublishFragment` passes `start.name, end.name, start.district, end.district` and onwards, so it holds two tidy objects and has to interleave them by hand.

What I want is a small value that takes each end as a unit and knows the key names. `RouteTrip` does that with `start(...)` and `end(...)`, each taking name, district, city, latitude and longitude. Both go through `setEnd`, which builds keys from the side: `"start"` gives `startname`, `start_district`, `startcity`, `start_lat` and `start_lng`, and `"end"` gives the matching five. The naming is irregular about underscores, but it is irregular in the same way on both sides, so one method covers them and the two halves cannot drift apart.

I settle on the `start_lat` key set because it is the fuller one in the passenger signature, carrying districts, cities and coordinates together, and the driver endpoint accepts the same pattern according to its comment. Offering a choice of key sets would bring back the decision I am trying to take away from callers. The positional overloads stay exactly as they are, since several fragments call them and the server may treat the two key sets differently.

The interface methods take a `Map<String, String>` with `@QueryMap` rather than a `RouteTrip`, because that is the form Retrofit 1 understands for a variable set of query parameters. A default method that unpacks a `RouteTrip` and forwards to a positional overload looks nicer, but the service is a proxy made by `restAdapter.create(RouteService.class)`, and that proxy intercepts every interface method and expects an HTTP annotation on it. So the conversion lives in the value: `passengerQuery()` for one endpoint and `driverQuery(carmodel)` for the other. The new overloads each have a single parameter, so they cannot be ambiguous next to the long ones.

Take a trip from Airport, district North, city Springfield, at 30.5 and 120.25, to Station, district South, city Shelbyville, at 30.75 and 120.5. Today the passenger call is `getRoutePrice("Airport", "Station", "North", "South", "Springfield", "Shelbyville", 30.5, 120.25, 30.75, 120.5)`. Writing `"South", "North"` by mistake still compiles and sends `start_district=South`. With the new form the start is `start("Airport", "North", "Springfield", 30.5, 120.25)`, which yields `start_district=North` and `start_lat=30.5`, and no value meant for the other end sits beside it. `String.valueOf` gives the same text for a double as its boxed `toString`, so the coordinates read the same on the wire. Two strings within one end can still be swapped; the gain is that the ends no longer mix.

Splitting the description into two calls opens a gap the positional form does not have: someone can forget an end. `passengerQuery()` therefore checks for `start_lat` and `end_lat` and throws `IllegalStateException` if either is absent. Those two keys are safe markers because the coordinates are primitives and are always written by `setEnd`. A trip with only `start(...)` called fails there, before Retrofit is involved. `driverQuery` builds on `passengerQuery()`, so it inherits the check.

Null strings need a little thought. Retrofit 1 leaves out a null `@Query` value and likewise a null value inside a `@QueryMap`, so I store nulls as they come. That also means calling `start(...)` again with a null district replaces the earlier district instead of leaving a stale one. Each query is a fresh copy, which matters for reuse: `driverQuery("7")` puts `carmodelid` into its own map, and a later `passengerQuery()` on the same trip still has only the ten trip keys.

Tests should pin the exact ten keys and values for the example above, the eleventh key for the driver, and that asking for the driver query first does not leak `carmodelid` into the passenger one. They should also cover the exception with either end missing, and a request through a stub client showing that a null city does not appear in the URL. The comments need to move along too, since the overload note speaks of "the other" overload and there are now two others.

@@ -1,6 +1,7 @@
 /*
  * Route quoting and lookup: getRoutePrice and getDriverRoutePrice each have two overloads that hit
- * the same path with different key sets. getUnopen has two overloads of nearby_routes, with or
+ * the same path with different key sets, and a third that takes the query built by a RouteTrip.
+ * getUnopen has two overloads of nearby_routes, with or
  * without a location. checkRoute asks whether a driver may publish. All values go as query
  * parameters.
  */
@@ -9,10 +10,13 @@
 import com.evnonix.model.DriverRoute;
 import com.evnonix.model.RoutePrice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -40,7 +44,45 @@
     }
 
     /**
-     * This overload uses the keys startlati, startlong, endlati and endlong, while the other uses
+     * A trip to be quoted, described one end at a time. It always uses the start_lat key set; a null
+     * name, district or city is not sent. Every query is a new map, so one trip can serve both quotes.
+     */
+    public static class RouteTrip {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public RouteTrip start(String name, String district, String city, double lat, double lng) {
+            return setEnd("start", name, district, city, lat, lng);
+        }
+
+        public RouteTrip end(String name, String district, String city, double lat, double lng) {
+            return setEnd("end", name, district, city, lat, lng);
+        }
+
+        public Map<String, String> passengerQuery() {
+            if (!query.containsKey("start_lat") || !query.containsKey("end_lat")) {
+                throw new IllegalStateException("A trip needs both a start and an end");
+            }
+            return new LinkedHashMap<>(query);
+        }
+
+        public Map<String, String> driverQuery(String carmodel) {
+            Map<String, String> params = passengerQuery();
+            params.put("carmodelid", carmodel);
+            return params;
+        }
+
+        private RouteTrip setEnd(String side, String name, String district, String city, double lat, double lng) {
+            query.put(side + "name", name);
+            query.put(side + "_district", district);
+            query.put(side + "city", city);
+            query.put(side + "_lat", String.valueOf(lat));
+            query.put(side + "_lng", String.valueOf(lng));
+            return this;
+        }
+    }
+
+    /**
+     * This overload uses the keys startlati, startlong, endlati and endlong, while the other two use
      * start_lat, start_lng, startcity and endcity; choosing an overload decides which keys the
      * server receives.
      */
@@ -49,6 +91,12 @@
 
     @GET("/v1/route/passenger_send_param")
     Observable<RoutePrice> getRoutePrice(@Query("startname") String start_address, @Query("endname") String end_address, @Query("start_district") String start_city, @Query("end_district") String end_city, @Query("startcity") String start_real_city, @Query("endcity") String end_real_city, @Query("start_lat") double start_lat, @Query("start_lng") double start_lng, @Query("end_lat") double end_lat, @Query("end_lng") double end_lng);
+
+    /**
+     * Takes the result of RouteTrip.passengerQuery().
+     */
+    @GET("/v1/route/passenger_send_param")
+    Observable<RoutePrice> getRoutePrice(@QueryMap Map<String, String> query);
 
     /**
      * The radius is sent as a String next to the latitude and longitude.
@@ -69,6 +117,12 @@
     Observable<RouteCheckResult> checkRoute();
 
     /**
+     * Takes the result of RouteTrip.driverQuery(carmodel).
+     */
+    @GET("/v1/route/driver_send_param")
+    Observable<DriverRoutePrice> getDriverRoutePrice(@QueryMap Map<String, String> query);
+
+    /**
      * Uses the same key pattern as the first getRoutePrice overload, adding startcity, endcity and
      * carmodelid.
      */
